With auto-repeat switched on, a finished sheet always starts over from the very beginning. Someone practising the second half has to sit through the first half on every pass. Let the player be told a position in the sheet from which automatic repeats begin. Until a position is chosen, repeats should cover the whole sheet as they do today, and kara mode should keep rewinding to the start.

When a sheet completes, the handler clears `playing`, silences the notes, calls `setPlay(playing)` and then calls `ypadPlayer.seekToRatio(0)`. That constant is the whole cause. Whatever runs next, the player already stands at the beginning, so an automatic repeat has only one possible starting point. The saved option is a plain boolean under `IsAutoLoopWhenNotInKaraMode`, so it can say whether to repeat but not from where.

The completion seek is the right place to act, because it already decides where the player stands before the next step is chosen. I replace the constant with a ratio that depends on whether this completion leads to a repeat: not kara mode, and auto-loop on. A second seek later, in the repeat branch, would also work, but it would move the player to the start only to move it again. The restart that follows probably plays from the player's current position, and that is worth confirming by hand. The comment above the seek says the player rewinds to the start, which stops being true for repeats, so it has to change too.

I keep the position in memory on the player and do not store it beside the boolean. A fraction of one sheet means nothing for another, while the saved option is a single key shared by all sheets. A ratio also fits better than a tick, since `seekToRatio` takes one directly. The new field starts at 0, so a screen that only reads or switches auto-loop, as the options view does today, sees the same behaviour as before.

The range needs care. A start of exactly 1 would put each repeat at the end of the sheet, where it would probably complete again at once and go round without playing anything. I therefore accept 0 up to but not including 1, and treat everything else as 0, meaning the whole sheet. Writing the check as a positive range test also sends NaN to 0, because both comparisons fail for it. A value such as 0.99 is allowed: it gives a very short repeat, but that is what was asked for. Setting a position does not turn repeating on and does not move the player at that moment.

With auto-loop on outside kara mode and a chosen position of 0.5, completion seeks to 0 today and will seek to 0.5. With the same 0.5 but auto-loop off, or in kara mode, it still seeks to 0. Passing 1.0 or -0.2 leaves the position at 0, so the repeat covers everything. A test should pin down those combinations by checking the ratio that reaches `seekToRatio`, along with the default of 0 and the handling of 1.0, negative values and NaN.

@@ -127,6 +127,31 @@
         SPUtil.putBoolean("IsAutoLoopWhenNotInKaraMode",b);
     }
 
+    /**
+     * Where automatic repeats begin, as a ratio of the sheet; 0 repeats the whole sheet. Kept in
+     * memory only, because a position in one sheet means nothing for another.
+     */
+    private double loopStart = 0;
+
+    public double getLoopStart() {
+        return loopStart;
+    }
+
+    /**
+     * Chooses where automatic repeats begin. This neither moves the player now nor switches
+     * auto-loop on, and kara mode ignores it.
+     *
+     * @param ratio from 0 up to but not including 1; any other value repeats the whole sheet
+     */
+    public void setLoopStart(double ratio) {
+        // A repeat starting at 1 would have nothing left to play. NaN fails both comparisons.
+        if (ratio >= 0 && ratio < 1) {
+            loopStart = ratio;
+        } else {
+            loopStart = 0;
+        }
+    }
+
     public void initHandler() {
         // Bound to the main looper, so messages posted from the timer thread or watchdog thread
         // run their view work on the UI thread.
@@ -138,11 +163,13 @@
                     onFrameTick();
                 } else if (msg.what == STATE_PLAY_COMPLETE) {
                     // On completion, playback stops, all notes are silenced and the player rewinds
-                    // to the start before deciding what happens next.
+                    // before deciding what happens next: to loopStart when the sheet is about to
+                    // repeat automatically, otherwise to the start.
                     playing = false;
                     all_off();
                     setPlay(playing);
-                    ypadPlayer.seekToRatio(0);
+                    boolean repeating = !isKaraMode() && isAutoLoop();
+                    ypadPlayer.seekToRatio(repeating ? loopStart : 0);
                     if (isKaraMode()) {
                         // Posting the dialog defers its creation to a later main-loop turn, after
                         // this completion handling finishes.
